When a face database request gets no reply, for example because the device is offline or the server times out, the progress indicator just disappears and the user is told nothing. They cannot tell a failed search, check, enrollment or removal from one that finished quietly. In all four operations, a request that fails this way should end with a Spanish error dialog saying that no reply came from the server and suggesting they check the connection and try again. Cancelled requests should stay silent, and no dialog should appear on a screen already closed.

Each of the four onFailure callbacks does the same thing today. It writes a debug line saying that an exception was raised while attempting the HTTPS call, posts a Runnable to the main thread, and in that Runnable hides the progress indicator. Nothing else reaches the screen. The comment in the search callback says so outright: the user only sees the progress indicator disappear.

That is a real defect, because an operation normally ends with a dialog after the indicator vanishes, and here the vanished indicator is all there is. Someone who starts a search with no network sees the loading message, then an idle screen, and has to guess. For an operation that changes the database the ambiguity is worse, since a person may assume it went through and move on. The only trace is a log line that nobody holding the device reads.

The callbacks also contain an odd nesting. Inside the Runnable already running on the main thread there is a second runOnUiThread whose only work is to call hideProgress again. On the main thread that inner Runnable runs at once, so it is a repeat of the call just made and probably adds nothing. Wherever I touch these blocks I can reduce them to one hideProgress without losing any effect I can identify.

I could put a showAlertDialog call into each of the four inner Runnables. That would be the smallest step, but it would leave the same message and the same conditions written out four times, each wrapped in the redundant nesting. The failure does not depend on which operation was running, so one private static method, showRequestFailed, suits it better. It takes the Activity and the Call, posts to the main thread, hides the indicator and then decides whether to speak.

The wording needs some care. onFailure means that no response was delivered, not that the server did nothing. A read timeout can occur after the body has been uploaded and even after the server has acted on it. So the dialog should not claim that the operation was not carried out. "No se recibió respuesta del servidor. Revisa tu conexión e inténtalo de nuevo." is true in every such case, and under the title "Error" it is plain enough for a user to act on. I use one neutral text for all four operations rather than naming each one.

Cancellation is the first edge case. OkHttp reports a cancelled call through onFailure too, as the existing comment acknowledges. If something in the program cancels a pending call, for instance when the user backs out, an error about the connection would be wrong. Call.isCanceled tells the two apart, which is why the method receives the Call and not just the Activity. Whether anything cancels calls at present still has to be checked, but the check costs nothing and keeps that path as quiet as it is now.

The second edge case is one the dialog itself introduces. Hiding an indicator late is probably harmless, but a timeout can arrive long after the user has left, and showing a dialog on an Activity whose window is gone can throw a BadTokenException on the main thread. Turning a silent failure into a crash would be a bad trade. I therefore test isFinishing and isDestroyed before showing anything. The second matters because an Activity recreated after a configuration change is destroyed without finishing. isDestroyed has existed since API level 17, which is probably below whatever minimum the app supports.

Those checks belong inside the Runnable, not before posting it. The callback arrives on an OkHttp worker thread, and the Activity can close between that moment and the main thread picking up the work. Evaluated next to showAlertDialog on the main thread, the state is current. hideProgress stays outside the condition, so the indicator is still cleared for cancelled calls and closed screens.

Take a device in airplane mode with the Activity open. The call typically fails with an UnknownHostException. Under the present lines the debug message is written, hideProgress runs twice, and no dialog appears. Under the new lines the same debug message is written, hideProgress runs once, isCanceled, isFinishing and isDestroyed are all false, and the user gets the "Error" dialog with the text above and an "Ok" button.

Now take a SocketTimeoutException that arrives after the user has pressed back. Today hideProgress runs twice and nothing else happens. With the new code hideProgress runs once, isFinishing is true, and showAlertDialog is skipped. The user sees what they would have seen before, and there is no attempt to attach a dialog to a window that is going away. A call cancelled while the screen is open takes the same quiet route, this time because isCanceled is true.

The Javadoc of the search method has to change with this, because it states that transport and parse failures only hide the progress indicator. That stays accurate for parse failures, which I leave alone: there a reply did arrive, and a message about missing replies would mislead. The comment at the top of the search callback needs correcting as well. The method signatures stay as they are, so callers need no adjustment; the visible difference for them is the extra dialog when a request fails.

A test should drive onFailure for each of the four operations, probably with a client pointed at a local server that drops the connection. It should pin down that the indicator is hidden and that exactly one dialog titled "Error" appears while the Activity is alive. Two further cases deserve their own checks: a cancelled call and a finishing Activity must both hide the indicator and show no dialog. Covering all four operations matters, since each one has its own callback and any of them could be missed.

@@ -36,8 +36,8 @@
 
     /**
      * Posts the search payload to /3d-db/search. Depending on whether the reply's results array is
-     * empty, it shows the array as raw JSON text or a no-results dialog; transport and parse
-     * failures only hide the progress indicator.
+     * empty, it shows the array as raw JSON text or a no-results dialog. A transport failure shows
+     * an error dialog, and a parse failure only hides the progress indicator.
      */
     public static void callSearch1N(final Activity activity){
         String searchUrl = Config.BaseURL + "/3d-db/search";
@@ -98,25 +98,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers network errors, timeouts and cancellation; no dialog is shown, and the
-                // user only sees the progress indicator disappear.
+                // Covers network errors, timeouts and cancellation; all but cancellation are
+                // reported to the user in a dialog.
                 Log.d("FaceTecSDKSampleApp", "Exception raised while attempting HTTPS call.");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FirmaProspectoActivity.hideProgress();
-                        // The outer Runnable already runs on the main thread, so this inner
-                        // runOnUiThread runs its body at once and hideProgress is called a second
-                        // time right after the first.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirmaProspectoActivity.hideProgress();
-
-                            }
-                        });
-                    }
-                });
+                showRequestFailed(activity, call);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -232,20 +217,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("FaceTecSDKSampleApp", "Exception raised while attempting HTTPS call.");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FirmaProspectoActivity.hideProgress();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirmaProspectoActivity.hideProgress();
-
-                            }
-                        });
-                    }
-                });
-
+                showRequestFailed(activity, call);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -352,19 +324,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("FaceTecSDKSampleApp", "Exception raised while attempting HTTPS call.");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FirmaProspectoActivity.hideProgress();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirmaProspectoActivity.hideProgress();
-
-                            }
-                        });
-                    }
-                });
+                showRequestFailed(activity, call);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -477,19 +437,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("FaceTecSDKSampleApp", "Exception raised while attempting HTTPS call.");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FirmaProspectoActivity.hideProgress();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirmaProspectoActivity.hideProgress();
-
-                            }
-                        });
-                    }
-                });
+                showRequestFailed(activity, call);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -553,4 +501,20 @@
             }
         });
     }
+
+    /**
+     * Ends a request that got no reply: hides the progress indicator and, unless the call was
+     * cancelled or the screen is already gone, tells the user so in an Error dialog.
+     */
+    private static void showRequestFailed(final Activity activity, final Call call){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FirmaProspectoActivity.hideProgress();
+                if(!call.isCanceled() && !activity.isFinishing() && !activity.isDestroyed()){
+                    FirmaProspectoActivity.showAlertDialog("Error", "No se recibió respuesta del servidor. Revisa tu conexión e inténtalo de nuevo.", "Ok", activity);
+                }
+            }
+        });
+    }
 }
